The full-screen video splash path does not keep the ad object's lifecycle straight. When the ad closes, the network id handed to `onTick` is read after the ad has already been destroyed. A failed show can report `onError` twice, because the SDK may raise both a show failure and a video error. A video error mid-play is followed by a close that still fires `onTick`. Ads that fail to load, or are not ready, are never released. Each show should end with exactly one terminal callback, and every ad should be released once, only after its last read.

The adapter loads a `GMFullVideoAd` in `load`, hands it to the loader on `onFullVideoCached`, and shows it in `notifySuccess` with a listener from `createAdListener`. That listener is where terminal outcomes reach the `SplashCallback`. `onFullVideoAdClosed` ends with `onTick`. `onFullVideoAdShowFail` and `onVideoError` both go through `notifyFailure`, which ends with `onError(11500, message)`. The listener keeps no state, so it forwards every terminal event the SDK raises as it comes.

The clearest defect is in `onFullVideoAdClosed`. It calls `rewardVideoAd.destroy()` first and only then calls `callback.onTick(rewardVideoAd.getAdNetworkRitId())`. So the id given to the caller is read from an ad that has already been torn down. Whether that returns a stale value, null or empty string depends on the mediation SDK. It is probably not something to rely on. The order is simply wrong: read first, release second.

The second defect is duplicate terminal events. A show failure and a video error are separate callbacks on the SDK listener, and nothing stops both arriving for the same attempt. Today each one calls `notifyFailure`, so the caller can see `onError` twice. `reportAction` and `dismissLoading` also run twice. In the same way, a video error during playback delivers `onError`, and when the user then dismisses the full-screen view, `onFullVideoAdClosed` still delivers `onTick`. A splash caller that treats both as "move on" can advance twice.

The third defect is leaks on paths that never reach the screen. When `onFullVideoLoadFail` fires, the `GMFullVideoAd` built at the top of `load` is dropped without `destroy()`. When `notifySuccess` gets an ad that is non-null but not ready, it reports failure and drops the ad the same way. The close handler is the only place that releases an ad, and it only runs for ads that were actually shown.

I want one rule for the listener: exactly one terminal callback per show, and exactly one release per ad, with the release after the last read. These are two separate facts, so I track them separately. One flag records that a terminal callback was delivered. The other records that the ad was released. A single "finished" flag would not work. A video error mid-play should report failure at once, but it must not destroy an ad that may still be on screen. The close that probably follows has to be the one that releases it, and it must not report again.

Anonymous classes in this file already carry their own members (the static helpers inside each listener), so two private boolean fields and two small private methods on the listener fit the file's style. `markReported()` returns true only on the first call. `release()` calls `destroy()` only if the ad has not been released yet. The SDK probably delivers these events on the main thread, so plain booleans are enough. I see no need for atomics here.

With those in place, `onFullVideoAdShowFail` first checks `markReported()` and returns if a terminal event already went out. Otherwise it formats its message as before, releases the ad (it never showed, so nothing is on screen) and calls `notifyFailure`. `onVideoError` does the same check but does not release, because the close will. `onFullVideoAdClosed` keeps its `reportAction` and `tickWeight` calls unchanged. If this is the first terminal event, it reads `getAdNetworkRitId()` into a local, releases the ad, and passes the local to `onTick`. If not, it just releases, which does nothing when a show failure has already destroyed the ad.

For the load and readiness paths I keep it minimal. `onFullVideoLoadFail` calls `rewardVideoAd.destroy()` right after `dismissLoading()`. The ad is local to `load`, never reached `slotCallback`, and the error details come from `adError`, not from the ad, so the message passed to `onError2` is unchanged. In `notifySuccess`, the else branch destroys the ad when it is non-null before calling `notifyFailure`. The null case still falls through to the same failure as today.

I considered putting the guard in `notifyFailure` itself. That method is on the adapter, not the listener, and the loader probably also calls it for its own failures across attempts. An adapter-wide flag would also suppress legitimate failures of a later `showSplash` on the same adapter. The state belongs to one shown ad, so it lives on the listener created for that ad.

Example one: the SDK raises `onFullVideoAdShowFail` and then `onVideoError`. Today the caller gets `onError(11500, …)` twice, and the ad is never destroyed because no close follows. After the change, the caller gets one `onError` carrying the show-failure message, the ad is destroyed once, and the later video error is ignored.

Example two: the ad plays, the video errors, and the user closes it. Today the caller gets `onError` and then `onTick`, with the id read from an ad destroyed a line earlier. After the change, the caller gets only `onError`. The close still records its action and destroys the ad, and no id is read after release. In the normal case of show followed by close, the caller gets a single `onTick`, as before. The id is now read while the ad is alive, which is the one difference a caller may notice there.

The other listener methods need no change. `onFullVideoAdShow`, `onFullVideoAdClick`, `onVideoComplete` and `onSkippedVideo` are not terminal, and the SDK should not call them after a release. `reportAction` in the close handler keeps firing on every close, because the close really happened even when a failure was reported first.

A test should drive the listener with a fake ad and a recording callback. It should cover show-fail then video-error, video-error then close, and a plain close. It should assert exactly one terminal callback each time and exactly one `destroy()` call. For the plain close, it should check that `getAdNetworkRitId()` is called before `destroy()`. Separate cases should check that a load failure and a not-ready ad each destroy the ad once and still report the same error codes as today.

@@ -151,6 +151,8 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 dismissLoading();
+                // The ad never became usable; release it so it does not linger.
+                rewardVideoAd.destroy();
                 failTag("", -3213505095181439353L, -273374228);
                 if (slotCallback != null) {
                     slotCallback.onError2(adError.code, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message));
@@ -218,6 +220,10 @@
             ad.setFullVideoAdListener(createAdListener(ad, callback));
             ad.showFullAd(getActivity());
         } else {
+            if (ad != null) {
+                // A loaded but unusable ad is never shown, so nothing else would release it.
+                ad.destroy();
+            }
             notifyFailure(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         scaleLevel(0.77507186F, 0.4010253230806323);
@@ -231,6 +237,27 @@
 
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd rewardVideoAd, final SplashCallback callback) {
         return new GMFullVideoAdListener() {
+            // Set once a terminal outcome (close or failure) has been delivered to the callback.
+            private boolean reported;
+            // Set once the ad has been destroyed; it must not be read afterwards.
+            private boolean released;
+
+            private boolean markReported() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                rewardVideoAd.destroy();
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 String preEcpm = null;
@@ -291,21 +318,37 @@
             public void onFullVideoAdClosed() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 tickWeight(-8965550520522558823L);
-                rewardVideoAd.destroy();
-                if (callback != null) {
-                    callback.onTick(rewardVideoAd.getAdNetworkRitId());
+                if (markReported()) {
+                    // Read the network id while the ad is still alive, then release it.
+                    String ritId = rewardVideoAd.getAdNetworkRitId();
+                    release();
+                    if (callback != null) {
+                        callback.onTick(ritId);
+                    }
+                } else {
+                    // A failure was already reported; only make sure the ad is released.
+                    release();
                 }
             }
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                if (!markReported()) {
+                    return;
+                }
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 tickWeight(-3466500564439883153L);
+                // The ad never reached the screen, so no close will follow to release it.
+                release();
                 notifyFailure(11500, message, callback);
             }
 
             @Override
             public void onVideoError() {
+                if (!markReported()) {
+                    return;
+                }
+                // The ad may still be on screen; the close event releases it.
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 tickWeight(8951840999149170341L);
                 notifyFailure(11500, message, callback);
